The rewarded ad wrapper does not know when one of its shows is still running. Between handing the ad to the SDK and the "showed" callback, a second showAd call still finds the ad available and tries to show it again. When a show fails, the ad has already left AdManager's cache but still counts as available. A caller hearing the close cannot ask whether a reward was earned. destroy releases nothing. I want each show tracked from start to end, the reward it earned kept for later queries, failed ads dropped, and destroy to clear it all.

Today the object has a single piece of lifecycle state of its own, the isLoading flag, and it follows only the loading half of the ad's life. Once loadAd succeeds, adItem holds the RewardedAd and cacheTime is stamped. isAdAvailable then answers true for as long as adItem is non-null and the age measured from cacheTime is below EXPIRED_TIME. showAd(Activity) checks isAdAvailable, reports the show, removes the object from AdManager's cache and calls adItem.show. The item is only cleared later, inside onAdShowedFullScreenContent, after the opening has been reported.

That delay is the first gap. Between the call to adItem.show and the SDK's "showed" callback, nothing about the object changes. adItem is still set and cacheTime is still fresh. Take a load that finished a moment ago and a button that calls showAd(activity) twice in quick succession. Under the present lines both calls pass isAdAvailable, both report a show event and both call adItem.show on the same RewardedAd. The second removeCachedAd is harmless, but the doubled show event and the second show attempt are not. With a flag that is raised before adItem.show and checked in isAdAvailable, the first call returns true and the second returns false without reporting anything.

The second gap is the failure path. onAdFailedToShowFullScreenContent reports the failure through onBaseAdLoadError and does nothing else. The object has already been removed from AdManager's cache by then, but adItem is still held. isAdAvailable therefore keeps answering true until EXPIRED_TIME runs out, for an ad that the SDK just refused to show. Suppose a show fails with some error code right after loading. Today isAdAvailable stays true and a direct caller holding the object could try again with the same broken ad. With the change, the failure ends the show session and clears the item, so isAdAvailable answers false at once. The error is still reported exactly as before, through onBaseAdLoadError with the show error's code. I leave that reporting alone because whatever listens to it probably relies on it.

The third gap is the reward itself. The earned RewardItem is forwarded once through onBaseAdOnRewarded and then forgotten. The dismissal goes separately through onBaseAdOnRewardVideoClosed. A caller who reacts to the close, which is the natural moment to decide whether to grant something, has no way to ask this object whether the reward actually arrived during this show. I want the object to remember the reward of the current or most recent show and expose it with a plain query: whether one was earned, and the item itself.

So the object gets a small show session. One boolean says a show is in progress, one field holds the RewardItem earned during it, and one timestamp records when the show started. showAd raises the flag, clears the previous reward and stamps the start time right before adItem.show. The reward listener stores the item before forwarding it to onBaseAdOnRewarded, so the forwarding stays as it is. The dismissal callback lowers the flag before calling onBaseAdOnRewardVideoClosed. A close listener that queries the object from inside that callback then already sees the show as finished and can read the reward. The failure callback lowers the flag and clears the item before reporting the error.

I considered letting onAdShowedFullScreenContent mark the start of the session instead of showAd. That would leave exactly the window I want to close, the gap between calling show and the SDK confirming it, so the flag has to go up in showAd itself. I also considered using isLoading or adItem alone as the signal. isLoading describes the request, not the display. adItem is cleared on "showed" but not on "dismissed", so it cannot tell "on screen now" apart from "already closed". A dedicated flag is the honest representation.

Another option was a separate guard at the top of showAd rather than a change to isAdAvailable. But isAdAvailable is the public question "can this be shown right now". An ad that is being shown cannot be shown again, so the answer belongs there. showAd already consults it, so the guard follows without a second condition. The comment above the availability check has to mention the new condition, or it becomes false.

The exception path in showAd needs care. If adItem.show throws, the catch block prints the stack trace and the method returns false. Once the flag is raised before the call, the catch must lower it again. Otherwise a single exception would leave the object permanently "showing", and isAdAvailable would answer false forever even if a fresh load later succeeds. The reward reset that happened before the throw is acceptable, since no show took place. The comment on the catch block needs a mention of this as well.

destroy is empty today, although a caller does call it on its rewarded ad. I want it to detach the full-screen callback from the item, so a late SDK event cannot reach the base listeners of a dead object, and then drop the item and reset the session state. Passing null to setFullScreenContentCallback is the documented way to detach. setAdItem(null) is the same call the failure path of loadAd already makes, so it probably also does whatever bookkeeping the base class attaches to a new item. After destroy, isAdAvailable answers false, which is what destroying an ad should mean. A later loadAd on the same object should still work, since loadAd sets everything it needs afresh.

Some things I deliberately keep as they are. loadAd is untouched, so a load finishing while a show is running still replaces adItem as before. The next isAdAvailable still answers false until the show ends, because the flag is checked too. The order of onBaseAdOnRewardVideoOpened followed by setAdItem(null) in the "showed" callback is not touched. showAd() without an activity still returns false. showAd(Fragment) still delegates to showAd(Activity) and so inherits the guard for free. The reward from a previous show stays readable until the next show starts or the object is destroyed. That is the point of keeping it, since it must survive the close callback.

The new queries are added as plain public methods at the end of the class: whether a show is in progress, whether a reward was earned, the reward item, and the show start time. Their names are new, and no existing name changes. The constructor initialises the new state next to isLoading, in the same style. The existing calls, creating the object, calling loadAd and destroy, and AdManager returning it from the cache, all compile and behave the same apart from destroy now releasing the item.

A test should pin down several cases. After a successful load and one showAd call, a second showAd call returns false before any SDK callback arrives, and isShowing is true. After the dismissal callback, isShowing is false, and hasEarnedReward reflects whether the reward listener fired. After a show failure, isAdAvailable is false and the error is still reported once. An exception from show leaves isShowing false. destroy makes isAdAvailable false and clears the reward. Starting a second show clears the reward of the first.

The cost is three fields and some flag handling in five callbacks and paths. In return, the object's answer to "can I show this" matches what the SDK is actually doing, and the reward has a place to live after the listener has fired.

@@ -32,22 +32,47 @@
      */
     private boolean isLoading;
 
+    /**
+     * True from the moment showAd hands the ad to the SDK until it is dismissed or fails to show.
+     */
+    private boolean isShowing;
+
+    /**
+     * Reward granted during the current or most recent show, or null if none was earned yet.
+     */
+    private RewardItem earnedReward;
+
+    /**
+     * Time at which the current or most recent show was started, or 0 before the first show.
+     */
+    private long showStartTime;
+
     public AdmobRewardAd() {
         isLoading = false;
+        isShowing = false;
+        earnedReward = null;
+        showStartTime = 0;
         adFormatType = "reward";
     }
 
     @Override
     public boolean isAdAvailable() {
-        // Available only while an item is held and it is younger than EXPIRED_TIME, counted from
-        // cacheTime.
+        // Available only while an item is held, it is younger than EXPIRED_TIME, counted from
+        // cacheTime, and no show of it is in progress.
         boolean notExpired = (System.currentTimeMillis() - cacheTime) < EXPIRED_TIME;
-        return adItem != null && notExpired;
+        return adItem != null && notExpired && !isShowing;
     }
 
     @Override
     public void destroy() {
-
+        // Detach the callbacks first so a late SDK event cannot reach the listeners of a
+        // destroyed object.
+        if (adItem != null) {
+            adItem.setFullScreenContentCallback(null);
+        }
+        setAdItem(null);
+        isShowing = false;
+        earnedReward = null;
     }
 
     @Override
@@ -102,7 +127,10 @@
                 // Called when fullscreen content is dismissed.
                 super.onAdDismissedFullScreenContent();
                 // Dismissal goes to the rewarded callback, not to adOnCloseListener, so a plain
-                // close listener is never told about this format.
+                // close listener is never told about this format. The show ends before the
+                // callback runs, so the listener already sees isShowing as false and can read
+                // whether a reward was earned.
+                isShowing = false;
                 onBaseAdOnRewardVideoClosed();
             }
 
@@ -110,6 +138,10 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError);
+                // A failed show ends the session and drops the item: it has already been removed
+                // from AdManager's cache and must not be offered again through isAdAvailable.
+                isShowing = false;
+                setAdItem(null);
                 // Show failures are reported as load errors with the show error's code.
                 onBaseAdLoadError(adError.getCode());
             }
@@ -147,19 +179,27 @@
             if (isAdAvailable()) {
                 reportAdShowEvent();
                 AdManager.getInstance().removeCachedAd(this);
-                // The reward reaches the caller only through this listener, separately from the
-                // dismissal callback.
+                // A new show starts with no reward; the session stays open until the ad is
+                // dismissed or fails to show.
+                isShowing = true;
+                earnedReward = null;
+                showStartTime = System.currentTimeMillis();
+                // The reward reaches the caller through this listener, separately from the
+                // dismissal callback, and is also kept so it can be queried after the close.
                 adItem.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                        earnedReward = rewardItem;
                         onBaseAdOnRewarded(rewardItem);
                     }
                 });
                 return true;
             }
         } catch (Exception e) {
-            // Exceptions are printed and turned into a false result.
+            // Exceptions are printed and turned into a false result, and end the show that was
+            // just started.
             e.printStackTrace();
+            isShowing = false;
         }
         return false;
     }
@@ -172,4 +212,33 @@
             return false;
         return showAd(activity);
     }
+
+    /**
+     * Whether a show started by showAd is still in progress, that is, it has been neither
+     * dismissed nor failed.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Whether the current or most recent show granted a reward.
+     */
+    public boolean hasEarnedReward() {
+        return earnedReward != null;
+    }
+
+    /**
+     * The reward granted during the current or most recent show, or null if none was earned.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * Time at which the current or most recent show was started, or 0 before the first show.
+     */
+    public long getShowStartTime() {
+        return showStartTime;
+    }
 }
